While a clue is being submitted, only the submit button reacts. The location and clue text can still be typed over, the date and time pickers can still be opened, and images can still be deleted or added, so the card may stop matching what was sent. Submitting is also possible while an image is still uploading, which can leave that image out. Make all these inputs inert during submission, with the date and time boxes visibly greyed. Hold back submission during an upload, and have the button say so. Closing the card should keep working as now.

The only control that respects `submitting` today is the button, through `enabled = !submitting.value`. The location field, the clue text field, the date and time boxes, the delete mark on each thumbnail and the add tile never look at that flag. They accept input for the whole length of a submission, although the user has already pressed the button and expects the clue to be final.

That matters because every one of these controls except the add tile, which launches the caller's image picker, writes straight into a `MutableState` that the caller owns. The submit action probably reads the same states, and I cannot tell from here at which moment it reads each of them. A keystroke made while the request is running may therefore be sent or ignored. In both cases the card can end up showing something other than what was submitted.

The second gap is the opposite flag. `enabled = !submitting.value` says nothing about `uploadingImage`, so the button is live while an image is on its way. The uploaded image probably joins `newImageUrls` only once the upload finishes. A clue sent before that moment would go out without the image, even though the user has picked it and sees a spinner for it.

Take a concrete case for the first gap: `submitting` is true and `dateLabel` is "2024-05-01". Under the present lines a tap on the date box sets `showDatePicker.value` to true, and the label is drawn in `TextPrimary` as if it could be changed. Under the new lines the box ignores the tap, `showDatePicker` keeps its value, and the label is drawn in `HintGray` inside a `BorderLight` border.

For the second gap, let `newImageUrls` hold one entry, with `uploadingImage` true and `submitting` false. The present expression gives `enabled = true` and the label reads "提交", so a tap submits with one image. The new expression is `!submitting.value && !uploadingImage.value`, which is false, and the label reads "图片上传中…". When the caller lowers `uploadingImage`, the button becomes active again and the label returns to "提交".

I use the two existing flags and add no state. Both are already read during composition, so a change in either one recomposes the controls that depend on it. A separate locked flag, or a parameter for it, would only repeat what `submitting` already says, and it would force callers to change. The signature of the composable therefore stays as it is.

One alternative is to cover the card with a transparent overlay that swallows taps during submission. I decide against it because an overlay does not take focus away from a text field that is already being edited, so the keyboard could keep writing into it. It would also block closing the card, which should remain possible if a request hangs. The `enabled` parameter of `OutlinedTextField` handles typing and focus properly, and it brings the Material disabled look with it.

The date and time boxes need more than one parameter, because a plain `Box` has no disabled look of its own. Each needs a guarded click, a paler border and a greyed label. The two blocks are already the same apart from the label, the segments and the flag they raise. Writing the three conditions twice would make it easy for them to drift apart, so I move the box into one private composable, `CluePickerBox`, and call it from both places.

`CluePickerBox` has to draw exactly what the two boxes draw today when it is enabled. The padding, the corner radius, the 13sp text and the `isBlank` rule carry over unchanged. The segments come in as a list, and a " / " goes before every segment except the first. The date list of three therefore gives 年 / 月 / 日 and the time list of two gives 时 / 分, with the separators still in the default font size, as now.

For the delete mark I put the condition on `clickable` and leave its look alone. Its size and position do not change, so the thumbnail row does not shift when a submission starts. The filter by `index` also stays the same. It only stops running while `submitting` is true, so an image cannot disappear from the list while the clue is being sent.

The add tile already refuses to launch the picker during an upload, through an `if` inside the click handler. I move that condition into the `enabled` argument and join it with the check on `submitting`. The picker is launched in the same idle case as before. The small difference is that the tile no longer gives press feedback during an upload, which is right, because nothing happens on that tap.

The button now depends on the caller lowering `uploadingImage` after a failed upload as well as after a successful one. If a failure left it true, the card could not be submitted. The present lines already stop the add tile from working in that situation, so the caller probably handles it, but this still has to be checked where the upload runs. The same holds for `submitting`: once it returns to false after a failed request, all inputs open again, and nothing here clears what was typed.

If both flags were ever true at once, the button would show its submitting branch, because the upload label sits in the `else` branch. The new condition prevents a submission from starting during an upload. There may be a short moment between choosing an image and the caller raising `uploadingImage` in which the button is still live. That moment belongs to the caller's launcher callback, and this composable has no value it could test for it.

A Compose UI test should pin down the combinations of the two flags. With `submitting` true, both text fields are disabled, taps on the date and time boxes leave both picker flags false, and a tap on a delete mark leaves the list unchanged. With only `uploadingImage` true, the button is disabled and reads "图片上传中…", while the text fields still accept input. With both false, the date box raises `showDatePicker`, the time box raises `showTimePicker`, and blank labels show their segments with the slashes between them.

@@ -122,6 +122,9 @@
             value = locationText.value,
             onValueChange = { locationText.value = it },
             modifier = Modifier.fillMaxWidth(),
+            // Locked while submitting, like every other input of this card, so that the card keeps
+            // showing what was submitted.
+            enabled = !submitting.value,
             placeholder = { Text("请填写地点") },
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
@@ -135,52 +138,24 @@
 
         // 出现日期：年 / 月 / 日，点击打开日期选择
         d_2.d("出现日期", true)
-        // The whole bordered box is clickable but only sets the flag to true. Nothing here sets it
-        // back to false.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
-                .clickable { showDatePicker.value = true }
-                .padding(horizontal = 12.dp, vertical = 14.dp)
-        ) {
-            // isBlank treats an empty or whitespace-only label as unset, so the greyed year /
-            // month / day segments show until a real label arrives.
-            if (dateLabel.value.isBlank()) {
-                Row {
-                    Text("年", color = TextSecondary, fontSize = 13.sp)
-                    Text(" / ", color = TextSecondary)
-                    Text("月", color = TextSecondary, fontSize = 13.sp)
-                    Text(" / ", color = TextSecondary)
-                    Text("日", color = TextSecondary, fontSize = 13.sp)
-                }
-            } else {
-                Text(dateLabel.value, color = TextPrimary, fontSize = 13.sp)
-            }
-        }
+        // A tap only sets the flag to true. Nothing here sets it back to false.
+        CluePickerBox(
+            label = dateLabel.value,
+            segments = listOf("年", "月", "日"),
+            enabled = !submitting.value,
+            onClick = { showDatePicker.value = true }
+        )
 
         Spacer(modifier = Modifier.height(10.dp))
 
         // 出现时间：时 / 分，点击打开时间选择
         d_2.d("出现时间", true)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
-                .clickable { showTimePicker.value = true }
-                .padding(horizontal = 12.dp, vertical = 14.dp)
-        ) {
-            // Same rule as the date box, with hour / minute segments.
-            if (timeLabel.value.isBlank()) {
-                Row {
-                    Text("时", color = TextSecondary, fontSize = 13.sp)
-                    Text(" / ", color = TextSecondary)
-                    Text("分", color = TextSecondary, fontSize = 13.sp)
-                }
-            } else {
-                Text(timeLabel.value, color = TextPrimary, fontSize = 13.sp)
-            }
-        }
+        CluePickerBox(
+            label = timeLabel.value,
+            segments = listOf("时", "分"),
+            enabled = !submitting.value,
+            onClick = { showTimePicker.value = true }
+        )
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -210,7 +185,9 @@
                             .align(Alignment.TopEnd)
                             .clip(CircleShape)
                             .background(Color.Black.copy(alpha = 0.5f))
-                            .clickable { newImageUrls.value = newImageUrls.value.filterIndexed { i, _ -> i != index } }
+                            .clickable(enabled = !submitting.value) {
+                                newImageUrls.value = newImageUrls.value.filterIndexed { i, _ -> i != index }
+                            }
                             .padding(3.dp)
                     )
                 }
@@ -222,9 +199,9 @@
                         .size(72.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .border(1.dp, BorderLight, RoundedCornerShape(6.dp))
-                        .clickable {
+                        .clickable(enabled = !submitting.value && !uploadingImage.value) {
                             // 打开图片选择器
-                            if (!uploadingImage.value) imagePicker.launch("image/*")
+                            imagePicker.launch("image/*")
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -263,6 +240,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(90.dp),
+            enabled = !submitting.value,
             placeholder = { Text("请输入补充线索") },
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -295,7 +273,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp),
-            enabled = !submitting.value,
+            // Also disabled during an upload, so a clue is not sent without an image that is still
+            // on its way.
+            enabled = !submitting.value && !uploadingImage.value,
             shape = RoundedCornerShape(22.dp),
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
         ) {
@@ -308,9 +288,46 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                // Shown whenever submitting is false.
-                Text("提交")
+                // Shown whenever submitting is false. During an upload it says why the button is
+                // disabled.
+                Text(if (uploadingImage.value) "图片上传中…" else "提交")
             }
         }
     }
 }
+
+/**
+ * Bordered box that shows a picked value and asks for its picker when tapped. When enabled is
+ * false, it ignores taps and is drawn with a paler border and a greyed label.
+ */
+@Composable
+private fun CluePickerBox(
+    label: String,
+    segments: List<String>,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole bordered box is clickable.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, if (enabled) BorderGray else BorderLight, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 14.dp)
+    ) {
+        // isBlank treats an empty or whitespace-only label as unset, so the greyed segments show
+        // until a real label arrives.
+        if (label.isBlank()) {
+            Row {
+                segments.forEachIndexed { index, segment ->
+                    if (index > 0) {
+                        Text(" / ", color = TextSecondary)
+                    }
+                    Text(segment, color = TextSecondary, fontSize = 13.sp)
+                }
+            }
+        } else {
+            Text(label, color = if (enabled) TextPrimary else HintGray, fontSize = 13.sp)
+        }
+    }
+}
